The inventory grid in the overlay only grows downwards. Once the player carries about twenty distinct items, the lower rows run into the goal-pick hint. From the fifth row on they sit under the goal badge row and the bottom buttons, or off the screen. Those cells cannot be clicked, because clicks inside the goal row never reach the grid, and goals for those items cannot be picked.

The grid should stay inside its own area above the goal row. When there are more items than fit, the player should be able to scroll it with the mouse wheel. A visible indicator should show that there is more.

Today each draw merges the main inventory by item and lays the cells out from GRID_START_Y downwards on a 38-pixel row stride. A row wraps once x passes field_22789 - 50, and nothing limits how far down the rows go. The backing panel takes its bottom from the last cell, at that cell's y plus CELL_H plus 2, so it simply follows the content. The goal row, however, sits at a fixed place: goalRowY0 is field_22790 - 58, and the pick hint is drawn 14 pixels above it. On a 240-pixel-high screen with a 320-pixel width, five cells fit per row. Twenty distinct items give four rows, and the panel ends at 34 + 4 * 38 + 2 = 188, which is already past the row's top at 182. A full 36-slot inventory with all-different items gives eight rows. The last one starts at y 300 and the panel ends at 340, well below the bottom of the screen.

This is more than a cosmetic problem. In method_25402 the goal-row rectangle is tested before the cell loop, and any click inside it returns true. So a cell that lies under the badge row can never be picked in goal mode or right-clicked to drop its goal, and cells below the screen cannot be reached at all. The hover test has no bound either, so a cell under the row still highlights and shows its tooltip. The badge tooltip wins over it, but the highlight is still wrong.

What I want is a fixed grid viewport with its own vertical scroll, in the same spirit as the existing horizontal goalRowScroll. The top is the current panel top, GRID_START_Y - 6 = 28. The bottom is 18 pixels above goalRowY0, so the hint line drawn at rowY0 - 14 stays clear. On a 240-high screen that is y 164, leaving 136 pixels of viewport.

I also considered shrinking the cells or wrapping into more columns. That changes a layout the rest of the screen is tuned to, and it still fails on small windows. Scrolling is already the idiom the goal row uses, so the grid should follow it. Another option is to keep laying out unscrolled and then shift the cells afterwards. That needs the cell list built twice. Instead I compute the row count up front from the number of merged entries and a column count.

The column count has to reproduce the current wrap rule exactly, so the grid looks the same when it fits. The old loop places a cell at 30 + 60k only while that x is at most field_22789 - 50, and the first cell of a row is always placed. That gives floor((W - 80) / 60) + 1 columns. Java's truncating division makes the expression at least 1 for any width down to 21. Below that it gives 0, so I wrap it in Math.max(1, …). For W = 320 it yields 5, which matches the 30, 90, 150, 210, 270 positions described in the existing comment. The loop then wraps on a column counter rather than on x.

The content height keeps the old panel geometry. It is the 6-pixel margin above the first row, plus rows * CELL_H, plus 2. The panel bottom therefore equals the old value whenever it fits, and with no scroll the cells land exactly where they do now. maxGridScroll is the content height minus the viewport height, floored at 0. gridScroll is clamped into [0, maxGridScroll] on every draw, the same way goalRowScroll is. This also handles a shrinking inventory or a resize: if items are dropped and the content becomes shorter, the next draw pulls the scroll back. Each cell's y is then GRID_START_Y + row * CELL_H - gridScroll. For 36 items on the 320 by 240 screen the content is 312 pixels, so the maximum scroll is 176. Scrolled fully down, the last row starts at 34 + 266 - 176 = 124, and its drawn box ends at 156, inside the 164 bottom. For twelve items there are three rows, the content is 122, and nothing scrolls. This case looks exactly as it does today.

The panel bottom becomes the smaller of the content bottom and the viewport bottom. Cell drawing is bracketed by method_44379 and method_44380, just like the badge loop, so partly scrolled rows are clipped. The clip spans the full screen width horizontally, not the panel's x range. The last column at x 270 already draws its box past the panel's right edge at 276, and clipping to the panel would cut it. That would be a layout change the task does not ask for.

Hit-testing must agree with what is visible. Today the hover check in method_25394 and the loop in method_25402 duplicate the 56 by 34 rectangle. I am pulling that into one helper, isOverCell, which also requires mouseY to lie inside the viewport. A cell scrolled half out then responds only on its visible half. A cell scrolled completely out cannot be hovered or clicked. This matters because cells keeps every entry, including off-view ones, much like goalCells keeps off-row badges.

For input, method_25401 gets a second branch after the goal-row one. It applies when neither editor nor search is open and mouseY is in the viewport. It subtracts delta times a step of CELL_H / 2, which is 19 pixels, clamps at 0 and leaves the upper cap to the next draw, exactly like the goal row. The goal row is checked first, but the two regions do not overlap anyway, since the viewport ends 18 pixels above it. The mode button at y 6 to 26 is above the viewport's top at 28, so wheel events there still fall through to super.

To make the overflow discoverable, I draw a thin scrollbar only when maxGridScroll is above 0. The obvious place, just right of the panel, is covered by the overhanging last column. So it goes in the 6-pixel gap between the panel's left edge at 24 and the first column at 30, from x 26 to 29. The track runs from 2 pixels below the panel top to 2 above its bottom. The thumb height is proportional to viewport over content, at least 8 and at most the track. Its position is (trackH - thumbH) times gridScroll over maxGridScroll. For the 36-item case the track is 132 pixels and the thumb is 132 * 136 / 312 = 57 pixels. At full scroll the thumb's top sits 75 pixels down the track. I draw it after the clip is released.

Several comments become false and need mending. The wrap comment now refers to the column count. The panel comment can no longer say the panel grows with the rows. The click comment now refers to the shared hit test. The docs for cells, for the Cell record and for the file header should mention the vertical scroll and the fact that scrolled-out cells stay in the list.

Nothing callers rely on changes. The screen is still constructed with no arguments and opened the same way, and the goal row, editor and search are untouched. The scroll offset is a plain field, so it starts at 0 each time the screen is opened. Because method_25426 only rebuilds widgets, the offset survives a resize and is re-clamped on the next draw.

A test should pin down a few things. Inventories of one row and of exactly three rows at width 320 must lay out identically to today: the same x and y per cell and a panel bottom of y + 40. With 36 distinct items, wheel input must stop at a scroll of 176, and no cell may be hit at a y between 164 and 182. A click on a cell fully scrolled above y 28 must return false rather than arming the editor. The column helper should give 5 at width 320 and 1 at very small widths.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen view of the player's inventory, merged by item, with goal progress bars, a
+ * Draws a full-screen view of the player's inventory, merged by item, in a vertically scrollable
+ * grid with goal progress bars, a
  * horizontally scrollable row of goal badges, and overlays for searching items and editing a
  * goal's target. method_25426 creates every widget once and hides the editor and search widgets
  * until armEdit or startSearch shows them. Each method_25394 call rebuilds the cells, goalCells
@@ -58,6 +59,8 @@
     private static final int CELL_H = 38;
     private static final int GRID_START_X = 30;
     private static final int GRID_START_Y = 34;
+    /** Pixels the inventory grid moves per unit of mouse-wheel delta, half a cell row. */
+    private static final int GRID_SCROLL_STEP = CELL_H / 2;
 
     // Bottom goals row.
     private static final int GOAL_ROW_H = 28;
@@ -106,6 +109,12 @@
      * method_25394 caps it at the content overflow on the next draw.
      */
     private double goalRowScroll = 0;
+
+    /**
+     * Vertical pixel offset of the inventory grid. The scroll handler keeps it at or above 0, and
+     * method_25394 caps it at the grid's overflow beyond its viewport on the next draw.
+     */
+    private double gridScroll = 0;
 
     private class_342 editBox;
     private class_342 searchBox;
@@ -120,7 +129,8 @@
 
     /**
      * Rebuilt on every method_25394 call. Hit-testing in method_25402 depends on the entries from
-     * the most recent draw.
+     * the most recent draw. Cells scrolled outside the grid viewport stay in the list, which is
+     * why isOverCell checks the viewport bounds first.
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
@@ -260,35 +270,50 @@
         }
 
         cells.clear();
+        int gridY0 = gridViewY0();
+        int gridY1 = gridViewY1();
+        int perRow = cellsPerRow();
+        int rows = (consolidated.size() + perRow - 1) / perRow;
+        // The content spans from the panel top to 2 pixels below the last row. For 36 distinct
+        // items at 5 per row that is 6 + 8 * 38 + 2 = 312 pixels, and scroll is capped at the
+        // part of it that does not fit into the grid viewport.
+        int contentH = (GRID_START_Y - gridY0) + rows * CELL_H + 2;
+        double maxGridScroll = Math.max(0, contentH - (gridY1 - gridY0));
+        if (gridScroll > maxGridScroll) gridScroll = maxGridScroll;
+        if (gridScroll < 0) gridScroll = 0;
+
         int x = GRID_START_X;
-        int y = GRID_START_Y;
+        int y = GRID_START_Y - (int) gridScroll;
+        int col = 0;
         for (Map.Entry<class_1792, Integer> entry : consolidated.entrySet()) {
             cells.add(new Cell(entry.getKey(), entry.getValue(), x, y));
             x += CELL_W;
-            // With field_22789 = 320, a row wraps once x exceeds 270. Cells fit at 30, 90, 150,
-            // 210 and 270, and the sixth moves to the next row.
-            if (x > field_22789 - 50) {
+            // With field_22789 = 320, cellsPerRow gives 5, so cells sit at 30, 90, 150, 210 and
+            // 270, and the sixth moves to the next row.
+            if (++col >= perRow) {
+                col = 0;
                 x = GRID_START_X;
                 y += CELL_H;
             }
         }
 
-        // The backing panel runs from x 24 to field_22789 - 44. Its bottom is taken from the last
-        // cell's row, so it grows with the number of rows.
+        // The backing panel runs from x 24 to field_22789 - 44. Its bottom follows the content
+        // but stops at the bottom of the grid viewport, so it never reaches the goal row.
+        int panelX0 = 24;
+        int panelX1 = field_22789 - 44;
+        int panelY1 = Math.min(gridY0 + contentH, gridY1);
         if (!cells.isEmpty()) {
-            int minX = 24;
-            int minY = GRID_START_Y - 6;
-            int maxX = field_22789 - 44;
-            int maxY = cells.get(cells.size() - 1).y + CELL_H + 2;
-            graphics.method_25294(minX, minY, maxX, maxY, 0x66101010);
-            graphics.method_25294(minX, minY, maxX, minY + 1, 0xFF505050);
-            graphics.method_25294(minX, maxY - 1, maxX, maxY, 0xFF505050);
+            graphics.method_25294(panelX0, gridY0, panelX1, panelY1, 0x66101010);
+            graphics.method_25294(panelX0, gridY0, panelX1, gridY0 + 1, 0xFF505050);
+            graphics.method_25294(panelX0, panelY1 - 1, panelX1, panelY1, 0xFF505050);
         }
 
         Cell hovered = null;
+        // Cells are clipped to the viewport vertically. Horizontally the clip spans the whole
+        // screen, so the last column is drawn as far out as before.
+        graphics.method_44379(0, gridY0, field_22789, gridY1);
         for (Cell cell : cells) {
-            boolean isHovered = mouseX >= cell.x && mouseX < cell.x + CELL_W - 4
-                    && mouseY >= cell.y && mouseY < cell.y + CELL_H - 4;
+            boolean isHovered = isOverCell(cell, mouseX, mouseY);
             if (isHovered) hovered = cell;
             GoalManager.Goal cellGoal = GoalManager.findGoal(cell.item);
             boolean isGoal = cellGoal != null;
@@ -326,6 +351,25 @@
                     graphics.method_25294(barX, barY, barX + fw, barY + 2,
                             cellGoal.completed ? 0xFF4CD137 : 0xFFE0C040);
                 }
+            }
+        }
+        graphics.method_44380();
+
+        // A 3-pixel scrollbar sits in the gap between the panel's left edge and the first column
+        // and appears only when the grid overflows. The thumb is proportional to the visible
+        // share of the content and at least 8 pixels tall.
+        if (!cells.isEmpty() && maxGridScroll > 0) {
+            int trackX0 = panelX0 + 2;
+            int trackX1 = trackX0 + 3;
+            int trackY0 = gridY0 + 2;
+            int trackY1 = panelY1 - 2;
+            int trackH = trackY1 - trackY0;
+            if (trackH > 0) {
+                int thumbH = Math.max(8, (int) ((long) trackH * (gridY1 - gridY0) / contentH));
+                thumbH = Math.min(thumbH, trackH);
+                int thumbY = trackY0 + (int) ((trackH - thumbH) * (gridScroll / maxGridScroll));
+                graphics.method_25294(trackX0, trackY0, trackX1, trackY1, 0xFF202020);
+                graphics.method_25294(trackX0, thumbY, trackX1, thumbY + thumbH, 0xFF909090);
             }
         }
 
@@ -549,10 +593,10 @@
             return true;
         }
 
-        // Uses the same 56 by 34 hit box as the hover test in method_25394.
+        // Uses the same hit test as the hover check in method_25394, so cells scrolled out of the
+        // grid viewport cannot be clicked.
         for (Cell cell : cells) {
-            if (mouseX >= cell.x && mouseX < cell.x + CELL_W - 4
-                    && mouseY >= cell.y && mouseY < cell.y + CELL_H - 4) {
+            if (isOverCell(cell, mouseX, mouseY)) {
                 if (button == 0 && goalPickMode) {
                     // Passes the merged inventory count, which becomes the prefill when the item
                     // has no goal yet.
@@ -579,6 +623,14 @@
             // the start. The upper limit is applied on the next draw.
             goalRowScroll -= delta * 24;
             if (goalRowScroll < 0) goalRowScroll = 0;
+            return true;
+        }
+        if (!editing && !searching
+                && mouseY >= gridViewY0() && mouseY < gridViewY1()) {
+            // Same direction as the goal row: a positive delta moves toward the top. The upper
+            // limit is applied on the next draw.
+            gridScroll -= delta * GRID_SCROLL_STEP;
+            if (gridScroll < 0) gridScroll = 0;
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
@@ -762,6 +814,32 @@
     private int goalRowY0() { return field_22790 - 26 - 4 - GOAL_ROW_H; }
     private int goalRowY1() { return field_22790 - 26 - 4; }
 
+    /** Top of the inventory grid viewport, which is also the top edge of its backing panel. */
+    private int gridViewY0() { return GRID_START_Y - 6; }
+    /**
+     * Bottom of the inventory grid viewport. It stops 18 pixels above the goal row, so the pick
+     * hint drawn 14 pixels above the row stays clear. With field_22790 = 240 this is y 164.
+     */
+    private int gridViewY1() { return Math.max(gridViewY0(), goalRowY0() - 18); }
+
+    /**
+     * Number of cells per grid row. A cell fits while its x stays at or below field_22789 - 50,
+     * and the first cell of a row is always placed.
+     */
+    private int cellsPerRow() {
+        return Math.max(1, (field_22789 - 50 - GRID_START_X) / CELL_W + 1);
+    }
+
+    /**
+     * Cell hit test shared by hover and clicks: the 56 by 34 hit box, limited to the part of it
+     * inside the grid viewport.
+     */
+    private boolean isOverCell(Cell cell, double mouseX, double mouseY) {
+        return mouseY >= gridViewY0() && mouseY < gridViewY1()
+                && mouseX >= cell.x && mouseX < cell.x + CELL_W - 4
+                && mouseY >= cell.y && mouseY < cell.y + CELL_H - 4;
+    }
+
     private GoalCell findGoalCellAt(double mouseX, double mouseY) {
         // This bounds check keeps badges scrolled outside the visible row from being hit, because
         // goalCells still holds their off-row rectangles.
@@ -887,7 +965,8 @@
     }
 
     /**
-     * Snapshot of one merged inventory entry and its top-left corner from the last draw.
+     * Snapshot of one merged inventory entry and its top-left corner from the last draw, already
+     * shifted by the grid scroll, so it can lie outside the grid viewport.
      */
     private record Cell(class_1792 item, int count, int x, int y) {}
     /**
